The rise-colour screen spells out the same choice three times: once when it opens with the stored setting, and once for each of the two options the user can tap. Every copy sets both check marks by hand, and the two tap handlers also repeat the saving and the notification. A change to one copy can easily miss the others, leaving the marks, the stored flag and the announced value in disagreement. Please make each of these rules live in one place. What users see, what is stored and what other screens are told must stay exactly as today.

ShowModeActivity deals with one boolean, isGreenColor, and everything on the screen follows from it. If it is true, the green-up mark is visible and the red-up mark is invisible; if it is false, it is the other way round. The present lines never state that rule as a rule. They state its two outcomes, and they do so once in doInitData and again across the two branches of onClick, so the same pair of setVisibility calls exists in four blocks.

The click branches carry more than the marks. Each one also writes the flag through PreferenceUtils.putSpBoolean and then posts it with LiveDataBus under EventKeys.RISE_COLOR_CHANGED. In those two calls the branches differ only in the literal: true for R.id.greenUp, false for R.id.redUp. That literal appears twice per branch, next to two visibility values that have to agree with it. Nothing ties these four values together, so a slip in one of them would compile and would show up only as a screen that says one thing while the preference or the listeners say another.

The preference location has the same weakness on a smaller scale. The strings "config" and "isGreenColor" are typed out in the read in doInitData and in both writes in onClick. A typo in one write could make that choice silently fail to survive reopening the screen, because the read would look under a different name. I want the read and the write to share one spelling, so I give the two strings private constants and leave their contents untouched, since saved settings rest on them.

I split the work into two small private methods instead of one. showCheckMark takes the flag and sets both images; selectRiseColor takes the flag, calls showCheckMark, saves and posts. The split matters because opening the screen must only display the stored state. If doInitData went through the full selection path, it would write the preference and send RISE_COLOR_CHANGED every time the page opens, which it does not do now. With two methods, initialisation uses the display half and a tap uses the whole.

Inside showCheckMark I use a conditional expression per image and not an if/else with four calls. Each image then has exactly one line saying when it is visible, and the two lines are plainly opposites. I keep View.INVISIBLE as the hidden state; GONE would look similar in a review but could shift the layout, and that is not wanted here. The order of the calls, green first and then red, also stays as it is in each current block.

I considered going further and computing the flag directly in onClick, as something like id == R.id.greenUp. That would be shorter, but it would treat any unrelated id as a choice of red. Today an id that matches neither branch does nothing at all, so I keep the two explicit comparisons with one call in each. The branches remain the place where a view id becomes a flag, and that is the only thing they still decide.

The order of effects is worth protecting. Currently the marks change first, then the preference is written, then the event goes out, and the comment at the top of onClick explains that a listener reading the preference should see the new value. selectRiseColor keeps that sequence. Since the sequence no longer sits in the branches, the explanation moves to the save call it concerns, and the onClick comment shrinks to what is true there. The remark in doInitSubViews that names doInitData and onClick as the code keeping the marks opposite has to point at showCheckMark instead.

Take a tap on R.id.greenUp. The present branch makes greenUpImage VISIBLE and redUpImage INVISIBLE, stores true under "config" and "isGreenColor", and posts true. In the new lines the branch calls selectRiseColor(true); showCheckMark(true) yields VISIBLE for green and INVISIBLE for red, then the same key receives true and the same event carries true. Now take opening the page with nothing stored: getSpBoolean returns its default, false, so the present else block hides green and shows red. showCheckMark(false) gives the same pair, and nothing is stored or posted.

For the outside world nothing moves. SettingActivity opens this screen through ActivityNavigator.start with the class, and that keeps working because the class and its public methods keep their names and signatures. Passing a boolean parameter to postUpdate where a literal stood gives it the same static type, so observers receive the same kind of value. Some screen probably relabels itself on that event, and it gets the same payload at the same moment as before.

A test should pin the agreement between the three effects and not the helpers themselves. Opening with true stored, with false stored and with nothing stored should each show exactly one mark, and none of them should write or post. Tapping each option should show its own mark, store its flag and post the same flag, with the stored value already readable when the event arrives. Tapping the option that is already selected should still save and post, because the present code does so without comparing. An unrelated id should leave all of it alone.

@@ -18,6 +18,10 @@
  * 设置面板中的"显示设置"页面 (展示涨跌色设置).
  */
 public class ShowModeActivity extends BaseActivity {
+    // 涨跌色设置的存储位置
+    private static final String CONFIG_NAME = "config";
+    private static final String KEY_GREEN_COLOR = "isGreenColor";
+
     private ImageView redUpImage;
     private ImageView greenUpImage;
 
@@ -33,8 +37,8 @@
 
     @Override
     public void doInitSubViews(View rootView) {
-        // These images are the check marks; doInitData and onClick always leave one visible and
-        // the other invisible.
+        // These images are the check marks; showCheckMark always leaves one visible and the
+        // other invisible.
         redUpImage = (ImageView) mViewQuery.findView(R.id.red_up);
         greenUpImage = (ImageView) mViewQuery.findView(R.id.green_up);
     }
@@ -48,44 +52,45 @@
         });
 
         // 是否使用绿色上涨
-        final boolean isGreenColor = PreferenceUtils.getSpBoolean("config", "isGreenColor", false);
+        final boolean isGreenColor = PreferenceUtils.getSpBoolean(CONFIG_NAME, KEY_GREEN_COLOR, false);
         // With nothing stored the flag reads false, so red-up is selected.
-        if (isGreenColor) {
-            greenUpImage.setVisibility(View.VISIBLE);
-            redUpImage.setVisibility(View.INVISIBLE);
-        } else {
-            greenUpImage.setVisibility(View.INVISIBLE);
-            redUpImage.setVisibility(View.VISIBLE);
-        }
+        showCheckMark(isGreenColor);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch updates the marks, saves and then posts, so a listener that reads the
-        // preference sees the new value. Other ids are ignored.
+        // Each branch only maps its id to the flag. Other ids are ignored.
         int id = v.getId();
 
         // 绿色上涨
         if (R.id.greenUp == id) {
-            greenUpImage.setVisibility(View.VISIBLE);
-            redUpImage.setVisibility(View.INVISIBLE);
-
-            // 保存设置
-            PreferenceUtils.putSpBoolean("config", "isGreenColor", true);
-
-            // 通知其它界面更新
-            LiveDataBus.getInstance().postUpdate(EventKeys.RISE_COLOR_CHANGED, true);
+            selectRiseColor(true);
         }
         // 红色上涨
         else if (R.id.redUp == id) {
-            greenUpImage.setVisibility(View.INVISIBLE);
-            redUpImage.setVisibility(View.VISIBLE);
-
-            // 保存设置
-            PreferenceUtils.putSpBoolean("config", "isGreenColor", false);
-
-            // 通知其它界面更新
-            LiveDataBus.getInstance().postUpdate(EventKeys.RISE_COLOR_CHANGED, false);
+            selectRiseColor(false);
         }
     }
+
+    /**
+     * 显示选中项的对勾, 并隐藏另一项的对勾.
+     */
+    private void showCheckMark(boolean isGreenColor) {
+        greenUpImage.setVisibility(isGreenColor ? View.VISIBLE : View.INVISIBLE);
+        redUpImage.setVisibility(isGreenColor ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 应用用户选择的涨跌色.
+     */
+    private void selectRiseColor(boolean isGreenColor) {
+        showCheckMark(isGreenColor);
+
+        // 保存设置
+        // Save before posting, so a listener that reads the preference sees the new value.
+        PreferenceUtils.putSpBoolean(CONFIG_NAME, KEY_GREEN_COLOR, isGreenColor);
+
+        // 通知其它界面更新
+        LiveDataBus.getInstance().postUpdate(EventKeys.RISE_COLOR_CHANGED, isGreenColor);
+    }
 }
